A search detail event always reports an empty page address. The payload has a url key, but whoever creates the event has no way to supply a value for it. The user id has a similar problem: it is fixed when the event is created, so someone who signs in between viewing the product and sending the event is still reported under the old id, or none.

Callers should be able to supply the page address, and to correct the user id, on an event they already hold. Events created the way they are today must produce exactly the same payload.

The event has six serialized fields, and the constructor accepts values for four of them: the product id, ga, the user id and the search keyword. The other two are fixed inside it, with url set to an empty string and deviceOs to "android". A constant makes sense for the device, since this is the Android client. For url it does not: the key goes out with every event and never says anything. The field is private and the constructor has no parameter for it, so a caller who knows the page address cannot pass it on.

The declarations suggest this was not the intent. uid and url are the only two fields without final, and the header comment points that out. These look like the two values that were expected to be filled in or corrected later, yet the constructor is the only place in these lines that gives them a value. For uid that matters when the user signs in after the event is built. The caller would have to keep the other three inputs around and build the event again from scratch.

The obvious answer is a pair of setters, since the fields are already mutable. I decide against it because the header says equality compares all six fields, and hashing follows the same order. If a caller puts an event in a hash set to avoid sending duplicates, then sets its url, the event sits in the wrong bucket and can no longer be found. An event waiting in a queue could also change under whoever queued it. Neither is a problem today, and I do not want the feature to introduce it.

So I go the other way and make uid and url final like their neighbours, and add withUrl and withUid. Each returns an event with that one value replaced and leaves the receiver alone. Gson is no obstacle to final here, because the other four mapped fields are final already and it reads them through reflection in the same way. The JSON keys and the order of the fields stay as they are, so the receiving side sees the same shape.

Another option is a public constructor with a fifth parameter for url. It would cover the page address when it is known up front, but not the case where an event already exists, and it would put five strings in a row at every call site, where swapping two compiles without complaint. I do want that five-argument form internally, so it exists as a private constructor. The public one keeps its signature and delegates to it with an empty url, which leaves a single place that assigns fields and sets "android".

Take an event built with product "p1", ga "g1", a null uid and the keyword "shoes". Serialized with a default Gson instance, it gives product_id "p1", ga "g1", waw_keyword "shoes", url "" and device_os "android", with uid left out because it is null. There is no call today that improves on that. With the new methods, the same construction gives the same output, and following it with withUrl("/search?q=shoes") and withUid("42") gives an event whose url is "/search?q=shoes" and whose uid is "42", with the other four values untouched. The first event still has its empty url and null uid.

Null needs a decision for each method, and the answers differ. Gson omits null fields by default, so storing a null url would make the url key disappear from a payload that always has it now. withUrl therefore treats null as the empty string, which also gives callers a way to clear an address. For uid, null is already a value the constructor stores as it comes, most likely for a visitor who is not signed in, so withUid accepts it unchanged and can be used after a sign-out.

When the requested value is already in place, both methods return the same instance. That is safe because no field can change after construction, and it saves an allocation when a screen reapplies the same address. For withUid the comparison has to tolerate null on both sides, so I use Intrinsics.areEqual, which the class already imports. In withUrl the new value is never null by the time it is compared, so a plain equals on it is enough.

Two comments stop being true and have to follow. The header says that uid and url are not final and speaks of the constructor as though there were one. The remark in hashCode justifies the missing null check on deviceOs by saying the only constructor sets it. The conclusion still holds, because the public constructor passes through the private one, which sets "android", but the wording must allow for two.

Tests should pin the unchanged case first: the four-argument constructor still serializes with an empty url. After that, withUrl and withUid should each change exactly one key, leave the original event equal to a freshly built twin, and keep each other's value whichever is called first. withUrl(null) should still produce the url key with an empty string. What form of address the receiving service expects, full or relative, still has to be checked, so the method stores what it is given and does not reshape it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload for a product viewed through search, carrying the product id, the "ga"
- * value, the user id and the search keyword. The constructor sets url to an empty string and
- * device_os to "android". Of the six fields, only uid and url are not final. Equality compares all
+ * value, the user id and the search keyword. The public constructor sets url to an empty string
+ * and device_os to "android". All six fields are final: withUrl and withUid return an event with
+ * that one value replaced, so an event never changes once it is built. Equality compares all
  * six in declaration order, and hashing follows the same order.
  */
 package tracking;
@@ -15,23 +16,54 @@
     @SerializedName(value = "ga")
     private final java.lang.String ga;
     @SerializedName(value = "uid")
-    private java.lang.String uid;
+    private final java.lang.String uid;
     @SerializedName(value = "waw_keyword")
     private final java.lang.String wawKeyword;
     @SerializedName(value = "url")
-    private java.lang.String url;
+    private final java.lang.String url;
     @SerializedName(value = "device_os")
     private final java.lang.String deviceOs;
     
     public WawLabsSearchDetailEvent(java.lang.String productID, java.lang.String ga, java.lang.String uid,
             java.lang.String wawKeyword) {
+        // The page address is often not known yet at this point; withUrl supplies it later.
+        this(productID, ga, uid, wawKeyword, "");
+    }
+    
+    private WawLabsSearchDetailEvent(java.lang.String productID, java.lang.String ga, java.lang.String uid,
+            java.lang.String wawKeyword, java.lang.String url) {
         super();
         this.productId = productID;
         this.ga = ga;
         this.uid = uid;
         this.wawKeyword = wawKeyword;
-        this.url = "";
+        this.url = url;
         this.deviceOs = "android";
+    }
+    
+    /*
+     * Returns an event for the same product view that reports pageUrl as its page address. The
+     * address is stored as given. This event is left as it is.
+     */
+    public final WawLabsSearchDetailEvent withUrl(java.lang.String pageUrl) {
+        // Gson leaves null fields out by default, so null becomes the empty string here and the
+        // "url" key stays in the payload.
+        java.lang.String newUrl = pageUrl == null ? "" : pageUrl;
+        if (newUrl.equals(url)) {
+            return this;
+        }
+        return new WawLabsSearchDetailEvent(productId, ga, uid, wawKeyword, newUrl);
+    }
+    
+    /*
+     * Returns an event for the same product view that reports newUid as its user, for example after
+     * a sign-in. Null is accepted, as it is in the constructor. This event is left as it is.
+     */
+    public final WawLabsSearchDetailEvent withUid(java.lang.String newUid) {
+        if (Intrinsics.areEqual(uid, newUid)) {
+            return this;
+        }
+        return new WawLabsSearchDetailEvent(productId, ga, newUid, wawKeyword, url);
     }
     
     @java.lang.Override()
@@ -76,7 +108,7 @@
     @java.lang.Override()
     public final int hashCode() {
         // productId, ga, uid, wawKeyword and url each contribute 0 when null. deviceOs needs no
-        // null check because the only constructor sets it to "android".
+        // null check because both constructors leave it set to "android".
         int result = (productId == null ? 0 : productId.hashCode()) * 31;
         result = (result + (ga == null ? 0 : ga.hashCode())) * 31;
         result = (result + (uid == null ? 0 : uid.hashCode())) * 31;
